When the server refuses a password change, the view model can only report problems that belong to the current-password or new-password field. If the reply has no readable errors, or its errors are filed under any other key, the attempt ends without any message a screen could show, and only a log entry remains in some cases. Screens should be able to observe one additional, non-field error message, so that every refusal or unreadable reply leaves something to display. Messages for the two known fields must keep arriving where they do today, and an old general message must not linger into the next attempt.

Today `applyServerErrors` reads exactly two keys from the `errors` object: `current_password` and `password`. A non-empty message under either goes to the matching LiveData, and anything else in the object is ignored. When `errors` itself is absent, `getJSONObject` throws a `JSONException`, and the catch block in `changePassword` prints the stack trace and logs `R.string.password_change_exception`. None of that reaches an observer.

So there are three silent outcomes. The reply may have no `errors` object, it may have an empty one, or it may hold only messages under keys this class does not know. In each case the user probably sees the spinner stop and nothing else, which looks the same as a button that did nothing. The cause is that the class has LiveData for each field's error, but no channel for an error that belongs to no field.

I want to add that channel as `generalErr`, with a private `MutableLiveData` behind it, following the same pattern as the three existing field errors. The file could also suggest a different route, which is to show a `Toast`, since `Toast` is already imported here. I prefer LiveData for failures because the screen decides where the text goes, the message stays until the next attempt, and a test can read the value directly. The price is that a screen has to observe `generalErr` before its users see anything new.

Another tempting option is to put unknown messages into `newPasswordErr`. That would mark the wrong input as faulty: a session or rate problem reported by the server is not a defect in the new password. Keeping such messages apart also means that observers of the field errors receive exactly the values they receive now.

Inside `applyServerErrors` I collect messages under every key other than the two known ones and join them with a newline, because several may arrive together and dropping all but one would repeat the present fault on a smaller scale. A key whose value is JSON null needs care, since Android's `optString` turns it into the text "null"; I skip such keys with `isNull`, and blank messages as well. If there is no other message and neither field message is present, `generalErr` gets the text of `R.string.password_change_exception`. When a field message is present and there is nothing else, `generalErr` is not set, because the field error already explains the refusal.

Take a reply whose `errors` object is `{"password": "Too weak", "password_confirmation": "Does not match"}`. Under the present lines `newPasswordErr` becomes "Too weak" and the second message is lost. Under the new lines `newPasswordErr` still becomes "Too weak", and `generalErr` becomes "Does not match". With an `errors` object of `{}`, the present lines set nothing at all, while the new lines set `generalErr` to the generic failure text.

Now take the reply `{"success": false}`. `getJSONObject("errors")` throws, as it does today, and I keep that behaviour because `applyServerErrors` is public and its comment documents the exception. The catch block still prints and logs, and then also sets `generalErr` to the same string it has just logged. Reusing that resource avoids a new string in every language, though its wording should be checked once, because so far this class only writes it to the log.

The message also has to go away at the right time. `changePassword` clears `generalErr` as it starts loading, so a retry does not run beneath the previous refusal. The activities call `validateInputs` first and only continue when it returns true, so a retry that fails the local checks would never reach that clearing. For this reason `validateInputs` clears `generalErr` too, before its first check. Clearing in both is not redundant, since `changePassword` does not run the checks itself and may be called alone.

Existing callers keep compiling and behaving as before: no signature changes, `keepSession` keeps its default, and the return value of `validateInputs` does not depend on the new value. The comments do need attention. The header describes the results as loading, success and field errors, and the comment on `applyServerErrors` describes only the two fields, so both have to mention the general error. Transport failures that never produce a JSON reply are a separate matter; how the listener's base class handles them still has to be checked, and I leave them alone.

Tests should call `applyServerErrors` with a known field only, an unknown key only, both together, an empty `errors` object and a null value under an unknown key, and compare all the error LiveData each time. One more should confirm that a missing `errors` object still throws. A last one should set a general error, call `validateInputs` with an empty current password, and expect `generalErr` to be null while `currentPasswordErr` holds the required-field text.

@@ -1,10 +1,10 @@
 /*
  * Backs a change-password screen: the UI writes the three password fields, validateInputs checks
  * them locally and posts per-field errors, and changePassword sends the change through
- * AccountService. Results come back as LiveData for loading, success and each field's error
- * message. changePassword does not call validateInputs itself, so a caller wanting local checks
- * runs validateInputs first. Server-side field errors are routed into the same error LiveData by
- * applyServerErrors.
+ * AccountService. Results come back as LiveData for loading, success, each field's error message
+ * and a general error for failures that belong to no field. changePassword does not call
+ * validateInputs itself, so a caller wanting local checks runs validateInputs first. Server-side
+ * errors are routed into the same error LiveData by applyServerErrors.
  */
 package org.linphone.setup
 
@@ -42,21 +42,32 @@
     private val _currentPasswordValidationErr by lazy { MutableLiveData<String>() }
     private val _newPasswordValidationErr by lazy { MutableLiveData<String>() }
     private val _verifyPasswordValidationErr by lazy { MutableLiveData<String>() }
+    private val _generalErr by lazy { MutableLiveData<String>() }
 
     val currentPasswordErr: LiveData<String> get() = _currentPasswordValidationErr
     val newPasswordErr: LiveData<String> get() = _newPasswordValidationErr
     val verifyPasswordErr: LiveData<String> get() = _verifyPasswordValidationErr
+
+    /**
+     * Why the last attempt failed, when the reason belongs to none of the three fields. Null once
+     * a new attempt or validation starts.
+     */
+    val generalErr: LiveData<String> get() = _generalErr
     val isLoading: LiveData<Boolean> get() = _isLoading
     val isSuccess: LiveData<Boolean> get() = _isSuccess
 
     /**
-     * getJSONObject throws JSONException when "errors" is absent, which changePassword catches.
-     * optString yields "" for a missing key, so that field's error is left unchanged. The server's
-     * "password" message goes to the new-password field; the verify field is never set from here.
+     * getJSONObject throws JSONException when "errors" is absent, which changePassword catches and
+     * reports through generalErr. optString yields "" for a missing key, so that field's error is
+     * left unchanged. The server's "password" message goes to the new-password field; the verify
+     * field is never set from here. Messages under any other key go to generalErr. With no message
+     * at all, generalErr gets the generic failure text.
      */
     fun applyServerErrors(response: JSONObject) {
-        val currentPasswordMsg = response.getJSONObject("errors").optString("current_password")
-        val passwordMsg = response.getJSONObject("errors").optString("password")
+        val errors = response.getJSONObject("errors")
+        val currentPasswordMsg = errors.optString("current_password")
+        val passwordMsg = errors.optString("password")
+        val otherMsg = collectOtherErrors(errors)
 
         if (!currentPasswordMsg.isNullOrEmpty()) {
             _currentPasswordValidationErr.setValue(currentPasswordMsg)
@@ -64,9 +75,33 @@
         if (!passwordMsg.isNullOrEmpty()) {
             _newPasswordValidationErr.setValue(passwordMsg)
         }
+        if (otherMsg.isNotEmpty()) {
+            _generalErr.setValue(otherMsg)
+        } else if (currentPasswordMsg.isNullOrEmpty() && passwordMsg.isNullOrEmpty()) {
+            _generalErr.setValue(app.getString(R.string.password_change_exception))
+        }
+    }
+
+    /**
+     * Joins the messages that have no field on this screen, one per line; "" if there are none.
+     */
+    private fun collectOtherErrors(errors: JSONObject): String {
+        val messages = mutableListOf<String>()
+        for (key in errors.keys()) {
+            // optString would turn a JSON null into the text "null".
+            if (key == "current_password" || key == "password" || errors.isNull(key)) {
+                continue
+            }
+            val message = errors.optString(key)
+            if (message.isNotBlank()) {
+                messages.add(message)
+            }
+        }
+        return messages.joinToString("\n")
     }
 
     fun changePassword(keepSession: Boolean = true) {
+        _generalErr.setValue(null)
         _isLoading.setValue(true)
         val messagingClient = NetworkManager.getInstance(app)
         // Every pending request on the shared NetworkManager is cancelled before this one is sent,
@@ -113,6 +148,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Logger2.log(app.getString(R.string.password_change_exception))
+                        _generalErr.setValue(app.getString(R.string.password_change_exception))
                     }
                 }
             })
@@ -128,9 +164,12 @@
 
     /**
      * Checks run in order and stop at the first failure. A field's error is cleared only once that
-     * field passes, so a stale error on a later field stays until it is reached.
+     * field passes, so a stale error on a later field stays until it is reached. The general error
+     * describes the previous attempt and is cleared before any check.
      */
     fun validateInputs(): Boolean {
+        _generalErr.setValue(null)
+
         if (currentPassword.isEmpty()) {
             _currentPasswordValidationErr.setValue(app.getString(R.string.err_field_required))
             return false
